The date picker can only be preset to a year and a month. The day wheel always opens on 01. When a screen reopens the picker for a date that is already stored, such as a birthday being edited, the user sees the wrong day. If they confirm without scrolling the day wheel, the stored day is silently replaced by 01.

The picker should accept a day along with the year and month and open on that day. A day past the end of the chosen month should land on the month's last day. Existing callers that pass only a year and month must keep opening on 01.

Today `setSelectedItem(int year, int month)` stores only `year` and `month`, and its comment says so plainly: there is no day setting. In `makeWheels`, the year and month wheels start from those fields (`year - startYear` and `month - 1`). The day wheel is built with `addWheel(row, days(), 0)`, so it always starts at index 0, which is 01. `onSubmit` reports `dayWheel.getValue() + 1`. As a result, if the user opens the picker and confirms straight away, the reported day is always "01", whatever date the calling screen meant to show.

This is more than cosmetic. A screen that edits an existing date presets year and month from the stored value and expects a plain confirm to give that value back. With the current lines, a stored 2024-02-29 reopened and confirmed comes back as 2024-02-01. Nothing signals that the day has changed.

The natural fix is to mirror the existing selection API. I will add a `day` field next to `month`, one-based like it, and a three-argument `setSelectedItem(int year, int month, int day)` that sets all three. The two-argument form stays for compatibility and delegates with day 1. The profile edit screen calls `setSelectedItem(2000, 1)`, so it must still compile and still open on 01. With day 1, the index comes out as 0, exactly as before. The wrong comment on the two-argument method has to be rewritten, because a day setting now exists.

I prefer the three-argument overload to a separate day setter. Year, month and day are one selection, and with a separate setter a caller could set the day and then have it silently reset by a later two-argument call, or the reverse. With the overload, the last `setSelectedItem` call fully decides what the picker opens on. A call to the two-argument form after the three-argument one deliberately resets the day to 1, which matches its documented behaviour.

The tricky part is the month length. The valid day range is only known once the year and month wheels exist, because `days()` reads `yearWheel.getValue()` and `monthWheel.getValue()`. Those values may already be clamped if the preset year fell outside the range. So the day index has to be computed in `makeWheels`, after those two wheels are built, from the actual length of the array `days()` returns. The field comment on `year` says out-of-range years are clamped, so `addWheel` probably clamps initial indices. Still, I don't want the day's behaviour to depend on that. I will clamp explicitly in a small helper: `Math.max(0, Math.min(day, count) - 1)`. This turns a one-based day into an index, caps it at the month's last day and floors anything below 1 at the first day. This matches the rule the existing `follow` listener comment describes for refilling: 31 January moved to February 2023 becomes the 28th.

Two worked examples with the default start of 1900. `setSelectedItem(2024, 2, 29)` puts the year wheel on index 124 and the month wheel on index 1. `days()` gives 29 entries, and the helper returns min(29, 29) − 1 = 28. Submitting without scrolling reports "2024", "02", "29". Under the current lines, the same preset would report "01". `setSelectedItem(2023, 2, 31)` gives 28 entries, and the helper returns min(31, 28) − 1 = 27, so the wheel opens on 28 and submit reports "28". A day of 0 or a negative day gives min(day, 28) − 1 ≤ −1, which the outer max lifts to index 0.

Nothing else changes. The `follow` listener still refills days from `dayWheel.getValue()` when year or month changes. `onSubmit` still formats the wheel values the same way, and month handling is untouched. I will keep the `days()` result in a local named `dayValues` so its length can feed the helper without calling `days()` twice.

A test should pin down several cases. The two-argument form still opens on 01. A valid three-argument date such as 2024-02-29 round-trips through submit unchanged. A day past the month's end, such as 2023-02-31, opens on 28. A day below 1 opens on 01. It is also worth checking that a preset year outside the range, once clamped, picks the day count of the clamped year rather than the requested one.

@@ -30,6 +30,11 @@
      */
     private int year = startYear;
     private int month = 1;
+    /**
+     * One-based like the month. A day past the end of the chosen month opens on its last day, so
+     * 31 with February 2023 opens on 28; a day below 1 opens on 01.
+     */
+    private int day = 1;
     private OnDatePickListener listener;
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
@@ -45,11 +50,19 @@
     }
 
     /**
-     * There is no day setting: the day wheel always opens on 01.
+     * Opens the day wheel on 01. Use the three-argument form to reopen the picker on a full date.
      */
     public void setSelectedItem(int year, int month) {
+        setSelectedItem(year, month, 1);
+    }
+
+    /**
+     * Selects a full date, with month and day counted from 1.
+     */
+    public void setSelectedItem(int year, int month, int day) {
         this.year = year;
         this.month = month;
+        this.day = day;
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
@@ -60,7 +73,9 @@
     protected void makeWheels(LinearLayout row) {
         yearWheel = addWheel(row, range(startYear, endYear, "%d"), year - startYear);
         monthWheel = addWheel(row, range(1, 12, "%02d"), month - 1);
-        dayWheel = addWheel(row, days(), 0);
+        // The day count is only known once the year and month wheels hold their (clamped) values.
+        String[] dayValues = days();
+        dayWheel = addWheel(row, dayValues, dayIndex(dayValues.length));
         // Keeps the current day index, which setValues then clamps. For example, 31 January (index
         // 30) switched to February 2023 (28 days) becomes index 27, the 28th.
         NumberPicker.OnValueChangeListener follow = (wheel, old, value) -> setValues(dayWheel, days(), dayWheel.getValue());
@@ -73,6 +88,12 @@
         // year index 124 and month index 1 give February 2024, so 29 days.
         int days = new GregorianCalendar(startYear + yearWheel.getValue(), monthWheel.getValue(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         return range(1, days, "%02d");
+    }
+
+    private int dayIndex(int count) {
+        // The stored day is one-based; a day past the end of the month lands on the last day and
+        // anything below 1 lands on the first.
+        return Math.max(0, Math.min(day, count) - 1);
     }
 
     private static String[] range(int from, int to, String format) {
